Each of the three flip-digit rows reads the first and second characters of its string, but nothing makes sure the string has two characters. When `digits`, or the value `top` or `bottom` supplies, is a single character such as "7", or is empty or null, reading the second character probably throws during composition instead of drawing anything. Single-digit values are normal for a flip display, so short or missing strings should show with a leading zero ("7" as 0 and 7, nothing as 0 and 0). Strings of two or more characters must behave exactly as today.

Every row of this composable follows the same recipe. It takes a string, calls `Shortcuts.substringToInt(0, 1, text, "substring(...)")` for the first digit and `substringToInt(1, 2, text, ...)` for the second, and falls back to 0 when the result is null. The first row reads `this.digits`. The second and third read whatever `top.invoke()` and `bottom.invoke()` return on this pass, cast to `String`. The comment in the first row says a null result from `substringToInt` falls back to 0, but that only holds for characters that are present and not numeric.

The gap is length. Judging by the "substring(...)" message it is passed, `substringToInt` probably cuts the substring first and parses it afterwards, returning null only when parsing fails. A range of 1 to 2 on a one-character string is out of bounds, so `"7"` probably raises a StringIndexOutOfBoundsException before any null fallback is reached. An empty string fails already at index 0 to 1. A null from one of the suppliers probably fails with a NullPointerException inside the helper. All of this happens inside `invoke`, so one short value from `top` or `bottom` takes down the whole pass.

Short values are not exotic here. Flip displays usually show hours, minutes or counters, and a supplier that hands over `String.valueOf(minutes)` yields "7" for seven minutes. The sensible display for that is 0 followed by 7, because the row always draws exactly two digit calls with a `gap` between them. Reading "7" as 7 followed by a fallback 0 would show "70", which is wrong in a way the user can see.

So I want to normalise each row's string before it is read. If it is shorter than two characters, prefix it with '0' until it has two. A null string becomes "00". Anything of length two or more passes through untouched, so the two `substringToInt` calls see exactly what they see today. I put this in one small private static helper, `padDigits`, and route all three row strings through it: `this.digits`, the `top` result and the `bottom` result. The rows are built the same way, and fixing only one of them would leave the same crash in the others.

I considered guarding inside each row instead, for example by checking `text.length()` before each `substringToInt` call and using 0 when the index is missing. That takes six guards in three places, and it gives the "70" reading for a single digit. I also considered changing `Shortcuts.substringToInt`, but it lives elsewhere, may have other callers, and range checking in a generic helper would not know that leading zeros are the right answer for this display. Padding at the point where each row gets its string keeps the fix local and carries the intent.

Examples with the values that matter. With `digits` equal to "7" and `isFlipping` set, the current first row probably throws on the second `substringToInt`. With padding, the text becomes "07" and the two calls receive 0 and 7. With `top` returning "", the current code probably throws on the first read, while the new code reads "00" and passes 0 and 0. With `bottom` returning "42", both versions pass 4 and 2. With "123", both pass 1 and 2, since padding never shortens and only indices 0 and 1 are read. With "a5", both produce "a5", so the first call still falls back to 0 and the second gets 5.

Edge cases in the helper itself. The loop counts from the current length up to 2, so a length-1 string gets one zero and a length-0 string gets two. A `StringBuilder` with initial capacity 2 is plenty for the padding; appending the original text just grows it. Null is handled before `length()` is touched. `this.digits` is read only when `isFlipping` is set, so padding it inside that branch costs nothing when the first row is absent. The suppliers are still invoked exactly once per executed pass and at the same points, and when `shouldExecute` refuses they are still never invoked.

Some comments now need to match. The class header says the digit calls receive the first and second character of a string, so it should also say that shorter strings are zero-padded first. The first-row comment describing index 0 to 1 and 1 to 2 with a null fallback should mention the padding and say that the fallback now only covers non-numeric characters. The other rows' comments say they are built "in the same way as the first" from `top` and `bottom`, and that stays true once the same helper is applied to them.

Nothing about groups, keys, node creation or the modifiers and gaps changes. The group keys and the order of the digit calls with their `0` and `48` flags stay exactly as they are. The `-1` and `-3` separator calls do not read any string, so they are unaffected.

A test should compose the function with `digits` of "7" and `isFlipping` true, and with `top` and `bottom` returning "", "5" and null, then assert that composition completes and that the digit calls receive (0, 7), (0, 0), (0, 5) and (0, 0). It should also pin down that "42" and "123" still yield (4, 2) and (1, 2), and that "a5" still yields (0, 5), so the unchanged path for normal input stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Composes up to three rows, each a reusable layout node. In each row u1596_2.䎞 is called for the
  * first and the second character of a string, parsed as integers, with a gap of size between the
- * two calls. The first row uses digits and only appears when isFlipping is set; the second and
+ * two calls. A string shorter than two characters, or a null one, is first padded with leading
+ * zeros, so "7" shows as 0 and 7. The first row uses digits and only appears when isFlipping is
+ * set; the second and
  * third read their strings from the top and bottom suppliers each time the body runs. isStatic and
  * isFlipping decide what goes between rows: bevel-sized gaps and, in some cases, an extra
  * u1596_2.䎞 call with -1 or -3.
@@ -91,9 +93,12 @@
                 ComposeOps.updateNode(i, composer, ScaffoldKeys.keyHashSetter);
                 ComposeOps.updateNodeReset(composer, ScaffoldKeys.keyHashUpdate);
                 ComposeOps.updateNode(alignmentOf, composer, ScaffoldKeys.modifierSetter);
-                String text = this.digits;
+                // padDigits prefixes zeros until the string has at least two characters, so both
+                // substring ranges below are always in bounds.
+                String text = padDigits(this.digits);
                 // Index 0 to 1 of the string is read as the first digit and index 1 to 2 as the
-                // second; a null result from substringToInt falls back to 0.
+                // second; a null result from substringToInt, which now only comes from a
+                // non-numeric character, falls back to 0.
                 Integer intOrNull = Shortcuts.substringToInt(0, 1, text, "substring(...)");
                 com.bumptech.glide.u1596_2.䎞(modifier, intOrNull != null ? intOrNull.intValue() : 0, composer, 0);
                 Gaps.apply(composer, SizeModifiers.sizeOf(EmptyModifier.INSTANCE, gap));
@@ -150,7 +155,7 @@
             ComposeOps.updateNode(valueOf, composer, ScaffoldKeys.keyHashSetter);
             ComposeOps.updateNodeReset(composer, ScaffoldKeys.keyHashUpdate);
             ComposeOps.updateNode(alignmentOf, composer, ScaffoldKeys.modifierSetter);
-            String topText = (String) this.top.invoke();
+            String topText = padDigits((String) this.top.invoke());
             Integer intOrNull3 = Shortcuts.substringToInt(0, 1, topText, "substring(...)");
             com.bumptech.glide.u1596_2.䎞(modifier, intOrNull3 != null ? intOrNull3.intValue() : 0, composer, 0);
             Gaps.apply(composer, SizeModifiers.sizeOf(EmptyModifier.INSTANCE, gap));
@@ -203,7 +208,7 @@
             // updateNode and updateNodeReset.
             Shortcuts.setKeyHash(i3, composer, ScaffoldKeys.keyHashSetter, composer, ScaffoldKeys.keyHashUpdate);
             ComposeOps.updateNode(alignmentOf2, composer, ScaffoldKeys.modifierSetter);
-            String bottomText = (String) this.bottom.invoke();
+            String bottomText = padDigits((String) this.bottom.invoke());
             Integer intOrNull5 = Shortcuts.substringToInt(0, 1, bottomText, "substring(...)");
 
             com.bumptech.glide.u1596_2.䎞(modifier, intOrNull5 != null ? intOrNull5.intValue() : 0, composer, 0);
@@ -216,4 +221,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a row's string to at least two characters by prefixing zeros, so a single digit such
+    // as "7" is read as 0 and 7, and an empty or null string as 0 and 0. Strings of two or more
+    // characters are returned unchanged and only their first two characters are read.
+    private static String padDigits(String text) {
+        if (text == null) {
+            return "00";
+        }
+        StringBuilder padded = new StringBuilder(2);
+        for (int n = text.length(); n < 2; n++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
